Let a media check table show or hide a single column by its field name, and let code ask whether a column is currently shown. Today visibility is only a bare list addressed by position, and the positions move by one when the label column is included, so code meant for one table can hide the wrong column in the other. The field names should be available to callers without retyping them. Asking for a column the table does not have must change nothing, and the caller should be able to tell. Existing lists, their order and the text output stay as they are.

The visibility of a media check table is a plain Vector of Boolean entries, each starting as true. MediaCheckColumns hands that list out through getVisibility and accepts a replacement through setVisibility. Nothing in between speaks of a particular column. Whoever wants to hide one has to know its position, fetch the list and overwrite the entry, or put together a whole new list.

The position is the weak part. When the field names are built with includeLabelColumn set, MediaCheck.LABEL goes in first and every other name moves up by one. The same number therefore means different columns in the two kinds of table, and the list of Booleans gives no hint of that. A wrong position is still a valid one most of the time, so the mistake shows up as the wrong column disappearing and not as an exception.

Take the table without the label column. The names are run, stat, start, stop, drnum, dev, devnam and msg, at positions 0 to 7, so writing false at position 4 hides drnum. With the label column in front, position 4 belongs to stop and drnum sits at 5. The same line of calling code now hides the stop column and leaves drnum visible.

With a lookup by name, the caller passes drnum and false in both cases. In the first table the name is found at 4, in the second at 5, and the entry at that place becomes false. Asking afterwards whether drnum is visible gives false in both, while stop still answers true.

The field name is the right handle because it already identifies the column and does not depend on the label flag. The static column numbers are a tempting alternative, since labelCol, runCol and the rest exist. But labelCol is 1, while the label name sits at position 0 of the field list, so those numbers do not index the list directly. They also have public setters, so I would be tying visibility to values that other code may move for its own reasons.

The translated column titles are another possible key, and I reject them quickly. They come from localised strings, so they are meant for people and not for code, and a lookup by title would probably depend on the language in use. The field names are fixed literals and suit the purpose better.

Those literals currently stand only inside getFieldNames. If callers have to name a column, I don't want them to retype "devnam" or "drnum" and find a typo at run time. I give the eight names public constants and build the field list from the same constants, so the two cannot drift apart. The values and their order are the same as now. The label already has MediaCheck.LABEL, so I point to it and do not invent a second name. Whether MediaCheck also has constants for the other fields still has to be checked; if so, these could later refer to them.

The lookup itself is a search in the field list, and Vector.indexOf does it with -1 for a missing name. I keep it in one small private method, because both asking and setting need the same answer. It reads the fieldNames field directly and does not call getFieldNames(false). Calling the building method from a visibility question could create a list without the label before the table has chosen its layout, and that would be a nasty side effect for a harmless-looking call.

The price is a precondition: the lists have to be built before a column is looked up, and the titles and field names must have been built with the same flag, otherwise their positions do not match. I state this in the comment on the lookup and refer to it from the public methods. A call before the field names exist fails with a NullPointerException. I accept that, since guessing a layout would bring back the silent shift I am trying to get rid of.

A name that the table does not contain is a normal case, not a programming error. Shared code may want to hide the label column wherever there is one, and the shorter table simply has none. So setting returns false and touches no entry, and it returns true when the column was found. Asking about a missing column answers false, because a column that isn't there isn't shown. Throwing an exception would force each caller to check the layout first.

Setting changes the entry in the existing list and does not replace the list by a copy. Code that has already fetched the Vector from getVisibility then sees the new state, just as it would if it had written the entry itself. The consequence is that a list passed to setVisibility is changed as well, since the setter stores the reference. Two instances given the same Vector therefore share every later change. That follows from how the setter works today, but it deserves a sentence in the comment.

A list supplied through setVisibility may also be shorter than the field list. Reading an entry beyond its end fails today in toString, because elementAt checks the index, and the new methods fail in the same way for such a column. I do not pad the list or assume a default, because a list of the wrong length means that the caller's idea of the columns is wrong, and hiding that would not help.

The text output reads the visibility entry by position and casts it to Boolean, which is exactly what the new question needs once the position is known. I move that reading into a private method used by both. toString keeps going by position and does not switch to names, so a replaced field list with repeated names still prints each entry separately. For a visible column it writes 1 and for a hidden one 0, as before; after hiding drnum, its entry reads 0.

A test should build both lists once without the label and once with it, resetting the static lists to null through their setters in between, hide drnum in each and check that only its entry is false, at 4 and at 5. It should also show the column again and find it true. A further case hides MediaCheck.LABEL in the shorter table and expects false as the result and eight entries still true. One more holds the Vector from getVisibility before the call and checks that it reflects the change. Comparing the field list with the eight literal names in order guards the constants.

@@ -8,9 +8,22 @@
 /**
  * Column indexes and matching lists of column titles and data field names for media check tables.
  * The indexes and both lists are static, so they are shared by all instances; only the visibility
- * list belongs to one instance.
+ * list belongs to one instance. Single columns can be shown or hidden there by their field name.
  */
 public class MediaCheckColumns {
+	/*
+	 * Field names of the columns, to be used with isColumnVisible and setColumnVisible.
+	 * The field name of the optional label column is MediaCheck.LABEL.
+	 */
+	public static final String FIELD_RUN = "run";
+	public static final String FIELD_STATE = "stat";
+	public static final String FIELD_START_TIME = "start";
+	public static final String FIELD_STOP_TIME = "stop";
+	public static final String FIELD_DRIVE = "drnum";
+	public static final String FIELD_DEVICE = "dev";
+	public static final String FIELD_DEVICE_NAME = "devnam";
+	public static final String FIELD_MESSAGE = "msg";
+
 	private static int labelCol = 1;
 	private static int runCol = 2;
 	private static int stateCol = 3;
@@ -126,14 +139,14 @@
 			if (includeLabelColumn) {
 				fieldNames.addElement(MediaCheck.LABEL);
 			}
-			fieldNames.addElement("run");
-			fieldNames.addElement("stat");
-			fieldNames.addElement("start");
-			fieldNames.addElement("stop");
-			fieldNames.addElement("drnum");
-			fieldNames.addElement("dev");
-			fieldNames.addElement("devnam");
-			fieldNames.addElement("msg");
+			fieldNames.addElement(FIELD_RUN);
+			fieldNames.addElement(FIELD_STATE);
+			fieldNames.addElement(FIELD_START_TIME);
+			fieldNames.addElement(FIELD_STOP_TIME);
+			fieldNames.addElement(FIELD_DRIVE);
+			fieldNames.addElement(FIELD_DEVICE);
+			fieldNames.addElement(FIELD_DEVICE_NAME);
+			fieldNames.addElement(FIELD_MESSAGE);
 		}
 		return fieldNames;
 	}
@@ -153,6 +166,25 @@
 	}
 
 	/**
+	 * Tells whether a single column is shown. The lists must already be built, see findColumn.
+	 *
+	 * @param fieldName the field name of the column, e.g. FIELD_DRIVE or MediaCheck.LABEL
+	 * @return true if the table has this column and the column is visible
+	 */
+	public boolean isColumnVisible(String fieldName) {
+		int index = findColumn(fieldName);
+		return index >= 0 && isVisibleAt(index);
+	}
+
+	/**
+	 * @param index the position of the column in the field names
+	 * @return the visibility entry at this position
+	 */
+	private boolean isVisibleAt(int index) {
+		return ((Boolean)getVisibility().elementAt(index)).booleanValue();
+	}
+
+	/**
 	 * @return the columnNames
 	 */
 	public static Vector getColumnNames() {
@@ -174,6 +206,17 @@
 	}
 
 	/**
+	 * Looks up a column by its field name. The column names and the field names must already be
+	 * built, both with the same includeLabelColumn, so that the position fits the visibility too.
+	 *
+	 * @param fieldName
+	 * @return the position in the field names, or -1 if the table has no such column
+	 */
+	private static int findColumn(String fieldName) {
+		return fieldNames.indexOf(fieldName);
+	}
+
+	/**
 	 * @param fieldNames the fieldNames to set
 	 */
 	public static void setFieldNames(Vector fieldNames) {
@@ -248,6 +291,24 @@
 	 */
 	public void setVisibility(Vector visibility) {
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Shows or hides a single column. The lists must already be built, see findColumn.
+	 * A list that was passed to setVisibility is changed as well, because it is not copied.
+	 *
+	 * @param fieldName the field name of the column, e.g. FIELD_DRIVE or MediaCheck.LABEL
+	 * @param visible true to show the column, false to hide it
+	 * @return false if the table has no such column; nothing is changed then
+	 */
+	public boolean setColumnVisible(String fieldName, boolean visible) {
+		int index = findColumn(fieldName);
+		if (index < 0) {
+			return false;
+		}
+		// Changed in place, so that code already holding the list sees the new state.
+		getVisibility().setElementAt(new Boolean(visible), index);
+		return true;
 	}
 
 	public String toString() {
@@ -267,8 +328,7 @@
 			sb.append(getFieldNames(false).elementAt(i));
 			sb.append(is);
 			sb.append(squaredBracketOpen);
-			Boolean b = (Boolean)getVisibility().elementAt(i);
-			if (b) {
+			if (isVisibleAt(i)) {
 				sb.append("1");
 			} else {
 				sb.append("0");
